The thumbnail page of the notebook dialog cannot really be used to pick one picture. A key press turns a whole page, and the "selection" is simply the top square of that page, so squares further down a page can never be chosen. Nothing shows which square is selected. When all squares fit without scrolling, key presses do nothing at all, and near the fit limit the last square is not drawn. The thumbnail page should move a visible highlight one square at a time, still turning whole pages, and should always show every square.

On the thumbnails page the dialog draws a column of framed squares. Each square shows a glyph picked by values[i] and a label built from items[i]. Today the only input handling sits inside the branch where the squares overflow the content area. A key step adds scrollDelta times drawCount to scrollIndex. It clamps at 0, steps back one page when it runs past the end, and then sets selectedIndex to scrollIndex. The selection is therefore always the first square of a page. With 7 squares and 3 per page, only indices 0, 3 and 6 can ever be returned by getSelectedIndex or getSelectedValue. The squares at 1, 2, 4 and 5 are shown but cannot be chosen.

Nothing in the drawing loop depends on selectedIndex either. Every square gets the same 0xD2ACF9 fill, so the user has no way to see what a confirm would pick.

The non-overflow branch is worse. It sets viewHeight and drawCount but never reads or clears scrollDelta. On a page whose squares all fit, a key press changes nothing and the step stays pending. Its drawCount is also computed as contentHeight / (itemSize + 5), which counts a 5-pixel gap after the last square that totalHeight deliberately subtracted. Take a 4-pixel border, so itemSize is 63 and the stride is 68, with three squares: totalHeight is 3 * 68 - 5 = 199. If contentHeight is anywhere from 199 to 203 (a banner makes such heights easy to reach), the page counts as fitting. Yet drawCount is 200 / 68 = 2, so the third square is silently dropped and no scroll arrow tells the user it exists. The overflow branch has the same off-by-a-gap in viewHeight / (itemSize + 5).

A smaller ordering problem is that drawScrollArrows runs before the page is moved. On the frame of a key press, the arrows describe the previous page.

I want the thumbnail page to behave like the menu page in one respect and keep its own character in another. A key step should move selectedIndex by one square, clamped to the squares that exist, the way PAGE_MENU does. The view should still turn a whole page at a time, because that is how the page reads today and how it lays out. So I derive scrollIndex from the selection each frame as selectedIndex - selectedIndex % drawCount. With 7 squares and 3 per page, scrollIndex is still 0, 3 or 6, the same page starts the old code produced. Moving from square 2 to square 3 turns to the page starting at 3. This also covers setSelectedIndex for free: the next draw lands on the page holding that square, which is what setSelectedIndex already promises for menus.

I considered copying the menu's minimal scrolling, which moves scrollIndex just enough to keep the row visible. It would make pages start at arbitrary indices, and the last page would scroll one square at a time instead of snapping. The page-aligned formula is simpler, cannot drift, and keeps the existing page boundaries that the old "0, 3, 6" comment described. Because scrollIndex is now recomputed every draw on this page, setScrollIndex has no lasting effect there. I document that rather than change what setScrollIndex does for the other pages.

For the counts, the overflow branch becomes (viewHeight + 5) / stride, floored at 1 so a very short view still shows the highlighted square instead of nothing. The fitting branch simply uses values.length, since the test that brought us there already proves every square fits. In the example with contentHeight 200 and three squares, the old code draws two squares. The new code draws all three, and the page holds all of them, so scrollIndex stays 0 while the highlight moves among indices 0, 1 and 2.

For a long list, take 7 squares, contentHeight 226 and a 10-pixel scroll sprite. viewHeight is 226 - 10 - 3 = 213. The old drawCount is 213 / 68 = 3 and the new one is 218 / 68 = 3, so the page size is unchanged there. Pressing down once today gives scrollIndex 3 and selectedIndex 3. With the new code one press gives selectedIndex 1 and scrollIndex 0, and it takes three presses to reach selectedIndex 3 with scrollIndex 3. Pressing down at square 6 stays at 6 instead of the old "step to 9, back to 6" dance. Pressing up at square 0 stays at 0.

The selection is also clamped into range on every draw. A selectedIndex from setSelectedIndex beyond the list, or one left over from a longer list, would otherwise pick no square and make getSelectedValue index past values. This only happens on the thumbnail page, where draw now owns selectedIndex. Menus and other pages keep their current handling.

The scroll arrows move after the page is settled, so the up and down arrows always match the squares on screen in the same frame. Since the arrows compare scrollIndex with drawCount, the down arrow disappears exactly on the last page.

For centering, I use the real height of a full page, drawCount * stride - 5, instead of drawCount * stride. I keep drawCount rather than the number of squares actually left, so squares do not jump when the last page is shorter. With viewHeight 213 and three per page, the first square moves from an offset of 4 to 7. That is a shift of a few pixels, a side effect of fixing the same miscount rather than a separate change. In the fitting case it also keeps the top square from starting above contentTop when the list only just fits.

The square drawing grows a selected variant, so I move the fill and the eight border sprites out of the loop into a small private helper. It takes the position, size and a selected flag. The sprite calls stay as they are, with the same frames 12 to 16 and the same mirroring. The only difference for a highlighted square is a paler fill and a dark outline drawn just inside the border with Graphics.drawRect, inset by the side-edge width and the top-edge height. The glyph is still drawn after the frame in the loop, so it sits on top of the outline as it sits on top of the fill today. The label line and glyph line stay untouched.

What callers notice: the game code sets page type 6 with a face sheet and feeds setKeyDown. After the dialog ends it reads getSelectedIndex, getSelectedValue and getScrollIndex. These now report the highlighted square and the page holding it, rather than only the top of the page. That is the point of the task. Other pages are untouched: the menu, details, settings and text paths do not read any of the new code.

The comments need to follow. The class description mentions the highlight. The scrollIndex field comment no longer calls it the first visible row for thumbnails without qualification. The selectedIndex field gets a note about its role on each page. setSelectedIndex and setScrollIndex say what they mean on the thumbnail page. The old comments about whole-page scrolling with the selection following the top square are replaced.

A test should pin down several things. With 7 values, room for 3 per page, and one down step per draw, selectedIndex runs 1 through 6 and then stays at 6, while scrollIndex reads 0, 0, 3, 3, 3, 6, 6. On a page that fits, a down step now moves selectedIndex and is consumed. With contentHeight between 199 and 203 and three squares, all three squares are drawn. setSelectedIndex(5) followed by a draw yields scrollIndex 3. An out-of-range index is clamped to the last square.

@@ -1,7 +1,8 @@
 /*
  * Draws and drives a notebook-styled dialog on a 240 by 300 screen that shows one of several page
  * kinds: wrapped text with one or two bottom labels, a selectable menu, a checklist, a one-line
- * message with the selected index, a thumbnail list and an on/off settings list. Callers configure
+ * message with the selected index, a thumbnail list with a highlighted square and an on/off
+ * settings list. Callers configure
  * it with setPageType plus setText or setItems (and optionally setChecks, setBanner,
  * setGlyphImages), then call show, feed key presses through setKeyDown and call draw every frame.
  * Key presses are only stored as a pending scroll step in scrollDelta; draw applies that step to
@@ -119,11 +120,16 @@
     private boolean checked[] = null;
 
     /**
-     * First visible row for lists and thumbnails; on the settings page it is the cursor row
-     * instead.
+     * First visible row for lists; on the thumbnails page it is the first square of the page
+     * holding selectedIndex and is recomputed by every draw, and on the settings page it is the
+     * cursor row instead.
      */
     private int scrollIndex;
 
+    /**
+     * Cursor row on menu and details pages and the highlighted square on the thumbnails page,
+     * where draw keeps it within the squares that exist.
+     */
     private int selectedIndex;
 
     /**
@@ -334,7 +340,8 @@
 
     /**
      * Drops any pending key step so that on menu and details pages the next draw only scrolls to
-     * bring this row into view.
+     * bring this row into view, and on the thumbnails page it only turns to the page holding this
+     * square and highlights it.
      */
     public final void setSelectedIndex(int index) {
         selectedIndex = index;
@@ -345,6 +352,10 @@
         return scrollIndex;
     }
 
+    /**
+     * Has no lasting effect on the thumbnails page, where draw derives the page from
+     * selectedIndex.
+     */
     public final void setScrollIndex(int index) {
         scrollIndex = index;
     }
@@ -558,58 +569,54 @@
                 // between squares; with a 4-pixel border, three squares need 3 * 68 - 5 = 199
                 // pixels.
                 int itemSize = 55 + 2 * menuImages.frames[13].height;
-                int totalHeight = values.length * (itemSize + 5);
-                totalHeight -= 5;
+                int stride = itemSize + 5;
+                int totalHeight = values.length * stride - 5;
                 int viewHeight;
                 int drawCount;
-                // When they do not fit, the view stops above the scroll sprite and shows only
-                // whole squares.
-                if (totalHeight > contentHeight) {
+                boolean showScroll = totalHeight > contentHeight;
+                // When they do not fit, the view stops above the scroll sprite and shows as many
+                // whole squares as it holds, counting no gap after the last one; at least one
+                // square is always shown.
+                if (showScroll) {
                     viewHeight = contentHeight - menuImages.frames[9].height - 3;
-                    drawCount = viewHeight / (itemSize + 5);
+                    drawCount = (viewHeight + 5) / stride;
+                    if (drawCount < 1)
+                        drawCount = 1;
+                } else {
+                    // Everything fits, so every square is shown on one page.
+                    viewHeight = contentHeight;
+                    drawCount = values.length;
+                }
+                // A key step moves the highlight by one square, clamped to the squares that
+                // exist; a selection set from outside is clamped the same way.
+                selectedIndex += scrollDelta;
+                scrollDelta = 0;
+                if (selectedIndex >= values.length)
+                    selectedIndex = values.length - 1;
+                if (selectedIndex < 0)
+                    selectedIndex = 0;
+                // The view still turns a whole page at a time: it starts at the page holding the
+                // highlight, so with 7 squares and 3 per page scrollIndex is 0, 3 or 6, and moving
+                // from square 2 to square 3 turns to the page starting at 3.
+                scrollIndex = selectedIndex - selectedIndex % drawCount;
+                // Arrows are drawn after the page is settled so they match the squares shown.
+                if (showScroll)
                     drawScrollArrows(g, values.length, drawCount, true, frame);
-                    if (scrollDelta != 0) {
-                        // thumbnails scroll a whole page at a time
-                        scrollIndex += scrollDelta * drawCount;
-                        scrollDelta = 0;
-                        // Paging below 0 stops at 0, and paging past the end steps back one page:
-                        // with 7 items and 3 per page, scrollIndex goes 0, 3, 6, and a further
-                        // step to 9 returns to 6. The selection follows the top square.
-                        if (scrollIndex < 0)
-                            scrollIndex = 0;
-                        else
-                        if (scrollIndex >= values.length)
-                            scrollIndex -= drawCount;
-                        selectedIndex = scrollIndex;
-                    }
-                } else {
-                    viewHeight = contentHeight;
-                    drawCount = contentHeight / (itemSize + 5);
-                }
                 int thumbX = panelX + 10;
                 Rect oldClip = Painter.getClip();
                 // Squares are clipped to the view so partial borders stay off the scroll sprite;
                 // the previous clip is restored after the loop.
                 Painter.setClipRect(panelX, contentTop, panelWidth, viewHeight);
                 int textOffset = (itemSize - textFont.lineHeight) / 2;
+                // A full page of squares is centered vertically in the view, so squares keep
+                // their places when the last page is shorter.
+                int firstY = contentTop + (viewHeight - (drawCount * stride - 5)) / 2;
                 int visibleThumbs = 0;
                 for (int i = scrollIndex; i < scrollIndex + drawCount && i < values.length; i++) {
-                    // The block of drawCount squares is centered vertically in the view, and each
-                    // later square is one stride lower.
-                    int thumbY = contentTop + (viewHeight - drawCount * (itemSize + 5)) / 2 + visibleThumbs * (itemSize + 5);
+                    // Each later square is one stride lower.
+                    int thumbY = firstY + visibleThumbs * stride;
                     int glyphId = values[i];
-                    // Each square is a light fill framed by corner sprites 15 and 16, tiled top
-                    // and bottom edges 13 and 14, and tiled side edges 12.
-                    g.setColor(0xD2ACF9);
-                    g.fillRect(thumbX + 1, thumbY + 1, itemSize - 2, itemSize - 2);
-                    Painter.drawSprite(g, menuImages, 15, false, thumbX, thumbY);
-                    Painter.tileHorizontal(g, menuImages, 13, thumbX + menuImages.frames[15].width, itemSize - (menuImages.frames[15].width << 1), thumbY);
-                    Painter.drawSprite(g, menuImages, 15, true, (thumbX + itemSize) - menuImages.frames[15].width, thumbY);
-                    Painter.drawSprite(g, menuImages, 16, false, thumbX, (thumbY + itemSize) - menuImages.frames[16].height);
-                    Painter.tileHorizontal(g, menuImages, 14, thumbX + menuImages.frames[16].width, itemSize - (menuImages.frames[16].width << 1), (thumbY + itemSize) - menuImages.frames[14].height);
-                    Painter.drawSprite(g, menuImages, 16, true, (thumbX + itemSize) - menuImages.frames[16].width, (thumbY + itemSize) - menuImages.frames[16].height);
-                    Painter.tileVertical(g, menuImages, 12, thumbY + menuImages.frames[15].height, itemSize - (menuImages.frames[15].height << 1), thumbX);
-                    Painter.tileVertical(g, menuImages, 12, thumbY + menuImages.frames[15].height, itemSize - (menuImages.frames[15].height << 1), (thumbX + itemSize) - menuImages.frames[12].width);
+                    drawThumbnailFrame(g, thumbX, thumbY, itemSize, i == selectedIndex);
                     // The glyph picked by values[i] is centered horizontally and rests on the
                     // bottom border.
                     Painter.drawSprite(g, glyphImages, glyphId, true, thumbX + (itemSize - glyphImages.frames[glyphId].width) / 2, (thumbY + itemSize) - glyphImages.frames[glyphId].height - menuImages.frames[14].height);
@@ -740,6 +747,31 @@
         }
     }
 
+    /**
+     * Draws one thumbnail square: a light fill framed by corner sprites 15 and 16, tiled top and
+     * bottom edges 13 and 14, and tiled side edges 12. The highlighted square gets a paler fill
+     * and a dark outline just inside its border.
+     */
+    private void drawThumbnailFrame(Graphics g, int x, int y, int size, boolean selected) {
+        g.setColor(selected ? 0xF4E6FF : 0xD2ACF9);
+        g.fillRect(x + 1, y + 1, size - 2, size - 2);
+        Painter.drawSprite(g, menuImages, 15, false, x, y);
+        Painter.tileHorizontal(g, menuImages, 13, x + menuImages.frames[15].width, size - (menuImages.frames[15].width << 1), y);
+        Painter.drawSprite(g, menuImages, 15, true, (x + size) - menuImages.frames[15].width, y);
+        Painter.drawSprite(g, menuImages, 16, false, x, (y + size) - menuImages.frames[16].height);
+        Painter.tileHorizontal(g, menuImages, 14, x + menuImages.frames[16].width, size - (menuImages.frames[16].width << 1), (y + size) - menuImages.frames[14].height);
+        Painter.drawSprite(g, menuImages, 16, true, (x + size) - menuImages.frames[16].width, (y + size) - menuImages.frames[16].height);
+        Painter.tileVertical(g, menuImages, 12, y + menuImages.frames[15].height, size - (menuImages.frames[15].height << 1), x);
+        Painter.tileVertical(g, menuImages, 12, y + menuImages.frames[15].height, size - (menuImages.frames[15].height << 1), (x + size) - menuImages.frames[12].width);
+        if (selected) {
+            // The outline sits one pixel inside the side and top edges.
+            int insetX = menuImages.frames[12].width + 1;
+            int insetY = menuImages.frames[13].height + 1;
+            g.setColor(0x672D68);
+            g.drawRect(x + insetX, y + insetY, size - 1 - (insetX << 1), size - 1 - (insetY << 1));
+        }
+    }
+
     public final void setPageType(int type) {
         pageType = type;
     }
